On the ARC push screen, only the list from the first showItems call is ever displayed. If the presenter later passes a different list, the old rows stay and taps flip items that are no longer current. The screen should always show, and toggle, the items from the most recent showItems call, so that users do not edit stale settings.

The first showItems call builds PushItemAdapter on the list it receives, and the click listener captures that same list. Every later call goes to the else branch, which only calls notifyDataSetChanged on the existing adapter and never looks at its items argument. The result is right only if the presenter mutates the first list in place. The comment admits this, but nothing in the showItems signature tells a caller about it.

Suppose the first call passes two items, A and B, and a later call passes a new list of C, D and E. Today the screen still shows two rows, A and B, and a tap on position 0 flips A.tempChecked. If the presenter saves from its newer list, that tap is probably lost. With the change, the second call shows three rows, and the same tap flips C.tempChecked.

I want the activity to own one list for its whole lifetime, refill it on every showItems call, and have both the adapter and the listener use it. Building a new adapter for each call would also show the right rows, but it would mean attaching the listener again and would probably lose the scroll position. With an owned list, the else branch can stay a plain refresh. Only the list is copied, not its elements, so a tap still flips tempChecked on the very PushItemInfo objects that the presenter passed in.

Passing the same list again after changing it in place still works, because its current contents are copied before the refresh. An empty later list now clears the rows, while the save button stays visible as it does today. One difference is that an in-place change with no showItems call after it no longer appears on the next tap; the presenter probably calls showItems after each load, but that should be checked. A test should call showItems with two different lists, then check the row count and which item a tap flips, and also cover the same list changed in place.

@@ -59,18 +59,24 @@
     private var adapter: PushItemAdapter? = null
     private var arcId: Int = 1
 
+    // Backs the adapter for the whole life of the screen; showItems refills it.
+    private val shownItems = mutableListOf<PushItemInfo>()
+
     override fun showItems(items: MutableList<PushItemInfo>) {
-        // The first call builds the adapter on the given list and reveals the save button. Later
-        // calls only refresh, so a different list passed later is never shown and the presenter
-        // must change the first list in place.
+        // Every call replaces the rows with the given items, whether or not it is the same list as
+        // before. The items themselves are shared with the presenter, so taps reach its objects.
+        // The first call also builds the adapter and reveals the save button.
+        shownItems.clear()
+        shownItems.addAll(items)
         val ad = adapter
         if (ad == null) {
             tv_save.visibility = View.VISIBLE
-            adapter = PushItemAdapter(items)
+            adapter = PushItemAdapter(shownItems)
             rv_arc.adapter = adapter
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    items[position].tempChecked = !items[position].tempChecked
+                    val item = shownItems[position]
+                    item.tempChecked = !item.tempChecked
                     adapter?.notifyDataSetChanged()
                 }
             })
